When the picker is given a new set of checked widgets and asked to refresh, it rebinds every preview card, even if only one tick differs or none does. Please limit the refresh to cards whose displayed tick is out of date, without the card fading as it updates. Ticks the user has toggled, and sets handed over earlier without a refresh, must still end up correct, including when the caller passes the same list object again with different contents. Existing calls should keep working as they are. The displayed widget list may be treated as fixed once the adapter is created.

Today setCheckedWidgets stores the list it receives and, when notify is true, calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card is treated as invalid and bound again. For this adapter that is far more than is needed: the only thing the method can alter is the check state, while the widget at each position stays where it is. The cards are previews, so a full bind is probably not trivial work either.

The obvious narrowing is to compare the old checkedWidgets with the new one and notify the positions where membership differs. I don't trust that, for two reasons visible in this code. The list is kept by reference, so a caller that changes its own list and passes it in again leaves me comparing an object with itself and finding no difference. DiffUtil over the two lists has the same flaw.

The second reason is the notify flag. With false, the field is replaced while on-screen rows keep their old state, which the method's comment says outright. After such a call the previous list no longer describes the screen. WidgetsAddChoicesFragment does make a call with false as well as one with true, so this is a path in real use and not a theoretical one.

What matters is therefore what each row last showed, not what the previous list said. I keep a map from widget to the boolean its row displays and compare that with the new list on refresh. There are two moments when a row's display changes: when it is bound, and when the user toggles it. The bind passes the state to the holder, so I record it there. The toggle arrives in notifyListener, so I record it there too.

Order matters in both places. In notifyListener the record has to come before the listener is called, because a listener may answer by calling setCheckedWidgets with notify true, for example to refuse a selection. If the toggle were recorded afterwards, that refresh would compare against the state before the tap and leave the refused tick standing. In onBindViewHolder I record after holder.bind, so that if setting the checkbox itself happens to fire the toggle callback, the final value is still the one that was bound.

Take displayed widgets A, B and C with A checked, all three bound. Passing a list of A and B with notify true currently invalidates all three rows. With the map holding true, false, false and the wanted states being true, true, false, only position 1 is reported. Passing the same contents once more after that row has been rebound reports nothing at all, where today it would rebind all three again.

Now the refused toggle. The user ticks C, notifyListener records true for C, and the caller hands back a list of A and B with notify true. The wanted state for C is false, so position 2 is reported and the tick goes away, as it does today through the full rebind. Comparing lists would miss this one, since C is in neither the list before nor the list after.

Rows that have never been bound have no entry in the map, and I skip them: they read checkedWidgets when they are first bound. A card that has scrolled away may leave an entry behind, and the worst that does is report a position that has no view, which is harmless. If two refreshes arrive before the next layout, the map still holds the old display value, but any row already reported reads the current list when it is bound, so it lands on the latest state.

Plain notifyItemChanged has a side effect that the full refresh lacks: the default item animator cross-fades between the old holder and a second one. Passing a payload makes that animator reuse the same holder, so the tick changes in place. I don't override the bind variant that takes payloads, because its default implementation goes to the ordinary onBindViewHolder. Binding the whole card for the few rows that differ is fine, and I would rather not assume ItemWidgetPreview offers a way to set the tick alone.

There is one real narrowing of the contract. The displayed list is held by reference, and a full refresh would also have picked up changes made to that list. Single-row reports cannot do that, so the class comment has to say the list must not change afterwards. The fragment passes the result of sortWidgets straight into the constructor, so it probably keeps no handle on it, but that deserves a check. So does any data observer that waits for onChanged, since it would now receive item range callbacks. The method's own comment needs to describe both values of notify.

A test should register an observer, bind the rows and pin down which positions are reported: one for a single difference, none for equal contents, one after the same list instance gains an element, and one after a toggle the caller does not accept. It should also cover a call with false followed by a call with true using the same list, which must report the row left behind. A null checked list has to keep meaning that nothing is checked, so passing null with notify true should report exactly the rows that currently show a tick.

@@ -2,8 +2,10 @@
  * Shows a fixed list of widgets as preview cards with a check state and forwards each toggle to
  * one listener as (checked, widget). The check state is read from checkedWidgets, which the caller
  * supplies; the adapter does not update it on toggle, so rows reflect a change only after
- * setCheckedWidgets. The list given to the constructor is stored by reference and defines
- * positions and count.
+ * setCheckedWidgets. The adapter remembers which check state each row last showed, so that
+ * setCheckedWidgets can rebind only the rows that are out of date. The list given to the
+ * constructor is stored by reference and defines positions and count; it must not change
+ * afterwards, because a refresh reports single rows and never a new list.
  */
 package com.velvitix.gecoair.view.fragment.dashboard;
 
@@ -19,14 +21,28 @@
 import com.velvitix.gecoair.view.fragment.boarding.ItemWidgetPreview;
 import com.velvitix.gecoair.view.widgets.ManageWidgetCheckbox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetPickerAdapter extends RecyclerView.Adapter<WidgetPickerAdapter.PickerViewHolder> {
+
+    /**
+     * Payload for a row whose check state is out of date. With a payload the default item animator
+     * reuses the view holder instead of cross-fading to a second one.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
 
     LayoutInflater inflater;
     List<WIDGET> widgets;
     List<WIDGET> checkedWidgets;
     OnWidgetCheckedListener listener;
+
+    /**
+     * The check state each widget's row last showed, by bind or by toggle. This can differ from
+     * checkedWidgets; widgets whose row was never bound have no entry.
+     */
+    private final Map<WIDGET, Boolean> shownStates = new HashMap<>();
 
 
     public WidgetPickerAdapter(Context context, List<WIDGET> displayedWidgets) {
@@ -35,6 +51,8 @@
     }
 
     private void notifyListener(WIDGET widget, boolean isChecked) {
+        // Recorded before the listener runs, since it may call setCheckedWidgets to undo the toggle.
+        shownStates.put(widget, isChecked);
         if (listener != null) {
             listener.onChecked(isChecked, widget);
         }
@@ -51,9 +69,12 @@
     public void onBindViewHolder(@NonNull PickerViewHolder holder, int position) {
         WIDGET widget = widgets.get(position);
 
-        // With no checked list every widget shows unchecked; the lambda captures the widget bound
-        // here, so the toggle reports that widget.
-        holder.bind(widget, checkedWidgets != null && checkedWidgets.contains(widget), isChecked -> notifyListener(widget, isChecked));
+        boolean checked = isChecked(widget);
+
+        // The lambda captures the widget bound here, so the toggle reports that widget.
+        holder.bind(widget, checked, isChecked -> notifyListener(widget, isChecked));
+        // Recorded last, so that a toggle fired by the bind itself cannot leave another value.
+        shownStates.put(widget, checked);
     }
 
     @NonNull
@@ -67,13 +88,36 @@
     }
 
     /**
-     * With notify false, rows already on screen keep their old check state until they are bound
-     * again.
+     * With notify true, the rows whose shown check state differs from checkedWidgets are bound
+     * again, and no others. With notify false, rows already on screen keep their old check state
+     * until they are bound again; a later call with notify true still finds them.
      */
     public void setCheckedWidgets(List<WIDGET> checkedWidgets, boolean notify) {
         this.checkedWidgets = checkedWidgets;
         if (notify)
-            notifyDataSetChanged();
+            refreshOutdatedRows();
+    }
+
+    /**
+     * With no checked list every widget counts as unchecked.
+     */
+    private boolean isChecked(WIDGET widget) {
+        return checkedWidgets != null && checkedWidgets.contains(widget);
+    }
+
+    /**
+     * Compares with what the rows show and not with the previous list, which the caller may have
+     * modified in place or replaced without notifying.
+     */
+    private void refreshOutdatedRows() {
+        for (int position = 0; position < widgets.size(); position++) {
+            WIDGET widget = widgets.get(position);
+            Boolean shown = shownStates.get(widget);
+            // A row that was never bound reads checkedWidgets when it is.
+            if (shown != null && shown != isChecked(widget)) {
+                notifyItemChanged(position, CHECK_STATE_CHANGED);
+            }
+        }
     }
 
     @Override
